The launch screen always waits a fixed 500 ms before deciding where to go. Callers cannot shorten or skip that wait, and a launch from a test or from an in-app restart sits through it every time. The launching intent should be able to set the wait in milliseconds, with 0 meaning no wait. A missing or negative value keeps today's 500 ms, and all routing after the wait stays the same.

Right now `onCreate` starts a background thread that calls `sleep(500)` before it reads the stored userid and routes to MainActivity, DataUnderReviewActivity or LoginActivity. The 500 is a literal, so nothing outside the class can influence it. The program's test driver already builds this activity with an explicit intent through Robolectric. That intent is the natural per-launch channel for a caller who wants a different wait, but today the activity ignores it entirely.

I want the wait to come from a long extra on the launching intent, under a public key constant so callers do not retype the string. I choose the intent over SharedPreferences because the intent is scoped to one launch. A stored value would silently carry over to every later cold start. I also keep the server request, the userid key and the routing switch exactly as they are, because only the timing is in question. The value is read on the main thread in `onCreate`, before the thread starts, and captured as a final local. That keeps `getIntent()` off the worker thread and makes the delay fixed for that launch.

Edge cases decide the shape. `Thread.sleep` with a negative argument throws IllegalArgumentException. Inside this `try`, that would land in the catch that only prints, and the user would never leave the splash screen. So a negative extra falls back to the 500 ms default instead of reaching `sleep`. A value of 0 skips the `sleep` call entirely. A caller has to put the extra as a long, because `getLongExtra` returns the default when the value was stored as an int. The interrupted case keeps its current behaviour, so its comment stays true. The comment about drawing during "the 500 ms" and the class header both state the fixed figure. Both need rewording so they describe the default and the extra.

For examples, take a launch with no extra. Today it waits 500 ms, and afterwards it still waits 500 ms, because `getLongExtra` returns `DEFAULT_SPLASH_DELAY_MS`. A launch with `splash_delay_ms` set to 0L waits 500 ms today. Afterwards `splashDelay` is 0, the `if (splashDelay > 0)` branch is skipped, and with an empty userid LoginActivity starts at once. A launch with -20L also waits 500 ms afterwards, because the helper returns the default rather than letting `sleep(-20)` throw and strand the screen.

A test should pin three things down. Launching with 0L and an empty userid starts LoginActivity without advancing the clock. Launching with no extra still needs the 500 ms to pass before anything starts. A negative extra behaves like no extra rather than leaving the activity unfinished. The public key is the only new name a caller must know. Existing launches that pass no extra keep exactly today's timing.

@@ -1,6 +1,8 @@
 /*
- * Serves as the launch screen. It makes the status bar translucent, waits 500 ms on a background
- * thread, then picks the next screen from the stored userid and, when one is present, the server's
+ * Serves as the launch screen. It makes the status bar translucent, waits on a background thread
+ * (500 ms by default, or the number of milliseconds in the splash_delay_ms long extra of the
+ * launching intent; 0 skips the wait, a negative value falls back to 500), then picks the next
+ * screen from the stored userid and, when one is present, the server's
  * checkPerfect answer. A perfect value of 1 leads to MainActivity and 2 to
  * DataUnderReviewActivity. An empty userid, an empty response body, a failed call or any other
  * perfect value leads to LoginActivity. Every path that starts an activity also finishes this one.
@@ -27,20 +29,33 @@
 
 public class StartAppActivity extends Activity {
 
+    /**
+     * Long extra with the splash wait in milliseconds. 0 skips the wait; a negative value or a
+     * missing extra keeps the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucent(this);
 
+        // Read on the main thread so the worker only sees a fixed value for this launch.
+        final long splashDelay = getSplashDelay();
+
         // The wait runs off the main thread, so onCreate returns and the window can draw during
-        // the 500 ms.
+        // the splash delay.
         new Thread(){
             @Override
             public void run() {
                 try {
                     // An InterruptedException from sleep lands in the catch below, which only
                     // prints it, so no next screen is started in that case.
-                    sleep(500);
+                    if (splashDelay > 0){
+                        sleep(splashDelay);
+                    }
                     //判断用户有没有登录
                     String userID = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "userid", "");
                     // An empty userid, as left by logout or account cancellation in
@@ -106,6 +121,15 @@
     }
 
     /**
+     * The splash wait from the launching intent. A negative value would make sleep throw and
+     * strand the user here, so it falls back to the default.
+     */
+    private long getSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
+
+    /**
      * Static, so any activity can call it. Below KITKAT it leaves the window unchanged.
      */
     public static void setTranslucent(Activity activity) {
